A comment that someone has started writing on a floor map disappears as soon as they leave the comments screen. Going back to the map to check a detail is a natural thing to do halfway through a comment, yet the field is empty on return and the text has to be typed again. Please keep an unposted comment on the device, separately for each event and map, and put it back when that map's comments are opened again. A comment that has been posted, or whose post is still awaiting an answer, must not come back as unsent text.

The text in `witComment` is read in only one situation today, which is the tap on Post, where it is copied into `viewModel.message` before `postComment` runs. Nothing stores it at any other time. `FloorMapActivity` opens this screen by launching a fresh intent from `build` with the event id and the map's id, so every visit starts a new activity with an empty field. Whatever was typed on the previous visit went away with the previous instance.

The view model looks like an obvious home for the text, because it already has a `message` property. It does not help here, though. `ViewModelProvider` keeps it across a configuration change, but pressing back finishes the activity and the view model is cleared with it. The saved instance state has the same limit, since a finished activity leaves none for the next launch. The text has to live outside this screen instance, so I use a private preferences file, which also survives the process being killed.

Each entry is keyed by both ids, because a comment belongs to one map of one event. For event `e1` and map `m1` the key is `e1/m1`, so opening map `m2` finds nothing and starts empty. That means the map id has to outlive `onCreate`, where today it is read inline as a factory argument. I hold it in a field beside `eventID` and pass the same value to the factory, so the view model receives exactly what it receives now. The comment on `eventID` gives the profile screen as its only reason for being kept, so it needs the second reason too.

I save in `onPause`, not on every keystroke. It runs before the user reaches another screen, whether by back, the home button or a tap on an author, and one write per departure is enough. `onStop` would be later than I want, because the previous screen can already be in front by then and the user could reopen the comments before the write. Restoring happens in `onCreate`, once the views are bound.

Take the text "Stairs closed" typed for `e1` and `m1`, followed by back. Under the present lines nothing is written, and the next visit shows an empty field. Under the new lines `onPause` stores "Stairs closed" under `e1/m1`, and the next `onCreate` puts it into the field exactly as it was typed. If the user then deletes the text and leaves, the blank field removes the entry, so the old wording does not return. A field holding only spaces is treated the same way.

The harder case is leaving just after tapping Post. The field is cleared only when `addCommentCallback` reports success, so during the request it still holds the text being sent. If the user presses back at that moment, a plain save would store a comment that is probably about to appear in the list, and the next visit would invite them to post it twice. I therefore remember the text at the tap as `pendingComment`, and saving treats a field equal to it as having nothing to keep.

That rule has to remove the entry and not merely skip the write. Suppose "Stairs closed" was itself restored from an earlier visit and is then posted. The old entry is still in the preferences, and a skipped write would leave it there to come back. With the removal, back during the request leaves no entry. If the field has changed to "Stairs closed today" in the meantime, it no longer equals `pendingComment`, so the longer text is kept.

The cost is that a post which fails after the user has left does not bring its text back. That text is lost today as well, and without an answer the screen cannot tell failure from success, so I prefer not to suggest a duplicate. When the answer arrives while the screen is active, `pendingComment` goes back to null either way. After a failure the text still in the field is ordinary unsent text, and the next `onPause` keeps it. After a success the field is emptied and the entry is removed immediately.

Rotation during a request needs some care, because the view model lives on and answers the new activity, while a plain field starts again as null. I carry `pendingComment` through the saved instance state so the new instance follows the same rule. `LiveData` can also hand its last value to the new observer after a rotation, which would clear the field again. The present success branch already behaves that way, and I leave it alone.

One thing still has to be checked: whether signing out clears the app's preferences. If it does not, a second person signing in on the same device and opening the same map would find the first person's unsent text. That belongs with the sign-out code and not on this screen.

A test can drive this with two activity instances built from the same intent. It should type text, pause the first instance, create the second and expect the text in its field, then repeat with a different map id and expect an empty one. Further cases should cover a blank field removing an earlier entry, a pause between the tap on Post and the answer leaving nothing behind, and a failed answer followed by a pause keeping the text.

@@ -4,7 +4,8 @@
  * made by build and passes them to the view model factory. It then binds the list, the refresh
  * gesture and the Post button, and observes the view model's live data. A successful post clears
  * the input, reloads the list and sets RESULT_OK, while a failed sync or post is reported through
- * broadcastBackendFailure with the response's errorMsg and errorType.
+ * broadcastBackendFailure with the response's errorMsg and errorType. A comment left unposted is
+ * stored on the device in onPause, per event and map, and put back into the input by onCreate.
  */
 package com.ixsaren.event.floor_map.activities
 
@@ -32,6 +33,10 @@
     companion object {
         private const val EVENT_ID = "event_id"
         private const val MAP_ID = "map_id"
+        private const val PENDING_COMMENT = "pending_comment"
+
+        /** The preferences file that holds the unposted comments, one entry per event and map. */
+        private const val DRAFTS = "floor_map_comment_drafts"
 
         /**
          * The intent carries only the two ids, which onCreate reads back under the same keys; a
@@ -45,9 +50,16 @@
     private lateinit var viewModel: FloorMapCommentListViewModel
     /**
      * Kept past onCreate because onAttendeeClicked needs it to open an author's profile within the
-     * same event.
+     * same event, and because an unposted comment is stored under the event and map ids.
      */
     private var eventID = ""
+    /** Kept past onCreate as the other half of the key for an unposted comment. */
+    private var mapID = ""
+    /**
+     * The comment whose post has not been answered yet, or null. It is not stored as unposted
+     * text, so that a comment which may have reached the server is not offered a second time.
+     */
+    private var pendingComment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +67,11 @@
         setContentView(binding.root)
         setPageTitle("Comments")
         eventID = intent.getStringExtra(EVENT_ID) ?: ""
+        mapID = intent.getStringExtra(MAP_ID) ?: ""
+        pendingComment = savedInstanceState?.getString(PENDING_COMMENT)
         // ViewModelProvider keeps the same view model across configuration changes, so the
         // factory's ids take effect only when it is first created.
-        viewModel = ViewModelProvider(this, FloorMapCommentListViewModelFactory(eventID, intent.getStringExtra(MAP_ID) ?: ""))[FloorMapCommentListViewModel::class.java]
+        viewModel = ViewModelProvider(this, FloorMapCommentListViewModelFactory(eventID, mapID))[FloorMapCommentListViewModel::class.java]
         val adapter = FloorMapCommentListAdapter(this, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -68,8 +82,10 @@
             // The text is copied into the view model at tap time, so postComment sends whatever
             // the field holds at that moment.
             viewModel.message = binding.witComment.accessor.text
+            pendingComment = binding.witComment.accessor.text
             viewModel.postComment()
         }
+        restoreDraft()
 
         viewModel.adapterItems.observe(this) { adapter.submitList(it) }
         viewModel.showEmptyState.observe(this) { binding.emptyState.visibility = if (it) View.VISIBLE else View.GONE }
@@ -82,8 +98,11 @@
             if (it["succeed"] != true) broadcastBackendFailure(ParsingUtil.safeGetStr(it, "errorMsg", ""), ParsingUtil.safeGetStr(it, "errorType", ""))
         }
         viewModel.addCommentCallback.observe(this) {
+            // The post is answered either way; after a failure the text counts as unposted again.
+            pendingComment = null
             if (it["succeed"] == true) {
                 binding.witComment.accessor.text = ""
+                saveDraft()
                 // RESULT_OK tells the opening screen that at least one comment was posted, even if
                 // the user later leaves with back.
                 setResult(Activity.RESULT_OK)
@@ -94,6 +113,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation and may answer the post to the next instance.
+        outState.putString(PENDING_COMMENT, pendingComment)
+    }
+
+    /** Puts back the comment left unposted on an earlier visit to this map, if there is one. */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).getString(draftKey(), null) ?: return
+        binding.witComment.accessor.text = draft
+    }
+
+    /**
+     * Stores what the field holds for the next visit. A blank field or a comment still being posted
+     * removes the entry instead, so that text restored earlier does not come back.
+     */
+    private fun saveDraft() {
+        val comment = binding.witComment.accessor.text
+        val editor = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit()
+        if (comment.isBlank() || comment == pendingComment) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), comment)
+        }
+        editor.apply()
+    }
+
+    private fun draftKey(): String = "$eventID/$mapID"
+
     override fun onAttendeeClicked(authorPid: String) {
         startActivity(DetailActivity.build(this, eventID, authorPid))
     }
